The reservation confirmation lists catalog entries, but the price line shows the server's price string almost unchanged. "25000" appears as a long run of digits. A null price crashes the bind. Prices such as " 0 " or "00" show as a price with the unit instead of the "call" wording.

Prices should be read tolerantly. Whole-number prices should be grouped in thousands. Null, blank and zero prices should all show the existing prefix and call word. Text that cannot be read as a number should still show as it does today.

The screen should also be able to show the total price of the listed entries.

Today the price line in onBindViewHolder starts from the prefix "قیمت: " and tests data.getP() against "" and "0". If either matches, the call word "تماس" is appended. Otherwise the text is replaced by the raw string followed by " تومان". The raw string is used verbatim, so the digits are never grouped. A null price throws at the first equals call, as the existing comment admits. Only the exact strings "" and "0" count as "no price", so a value padded with spaces or written as "00" is shown as a price of zero toman.

The confirmation screen also has no way to show what the selected entries add up to. Both places that build this adapter pass the catalog list straight from their model, so the adapter is the one object that holds every entry on that screen. It is the natural place to compute a total that either activity can put in a summary line. I keep the constructor and the public catalogs field as they are, so both existing constructions compile and behave the same apart from the price text.

I want a single interpretation of a price string that both the row text and the total use. Otherwise the two could disagree about which entries count. A small parser, parsePrice, returns 0 when the price is missing, blank or zero. It returns the value when the cleaned string is a whole number, and -1 for anything it cannot read. Cleaning strips commas and spaces before Long.parseLong. A price that already arrives grouped, such as "25,000", is therefore understood rather than rejected. Negative numbers map to -1 as well, so they fall into the "show as it stands" path instead of being grouped or summed.

The row text then comes from buildPriceText. A zero result gives the prefix plus the call word, exactly the string the present code builds for "" and "0". A negative result gives the untouched raw string plus the unit, which is what every price other than "" and "0" produces now. I deliberately do not trim here, so unreadable text looks the same as before. A positive result is formatted and followed by the unit. I keep the current asymmetry where a real price is shown without the "قیمت: " prefix. Changing it would alter every row, and nothing in the need asks for that. The prefix, call word and unit become private constants, so the row and the total cannot drift apart in wording.

For grouping I use NumberFormat.getIntegerInstance with Locale.US. The present code prints whatever digits the server sends, which are probably ASCII. Pinning the locale keeps ASCII digits and a comma separator regardless of the device language. A default-locale formatter would be the obvious alternative, but it could switch digits or separators depending on the phone's settings. That would make the same price look different between devices, and it would stop matching strings that arrive already grouped.

Some examples make the difference concrete. For "25000" the present lines give "25000 تومان", and the new lines give "25,000 تومان". For "" both give "قیمت: تماس". For null the present lines throw a NullPointerException, and the new lines give "قیمت: تماس". For "25,000" both give "25,000 تومان", now because the value parses and is re-grouped rather than being copied. For " 0 " the present lines give " 0  تومان", and the new lines give the prefix and call word. Something like "0.0" does not parse, so it keeps today's raw output with the unit.

The total is exposed through two public methods. getTotalPrice sums the positive parsed prices over catalogs. getTotalPriceText formats that sum with the unit. If nothing on the list has a readable positive price, it falls back to the same prefix and call word the rows use. Entries priced "on call" or with unreadable text are left out of the sum rather than guessed at. For the list "25000", "", "120000" the total is 145000, and the text is "145,000 تومان". Neither activity calls these yet. They are additions, so nothing existing changes until a screen chooses to show them.

Some edge cases matter. A catalogs list that is empty gives a total of 0 and the call wording. A price too long for a long fails Long.parseLong with NumberFormatException, becomes -1 and shows raw, so it cannot crash the bind. Summing stays within long for any realistic reservation. Because the helpers are static and depend only on their argument, they stay cheap to call from onBindViewHolder on every scroll.

Beyond the bind method, the imports need java.text.NumberFormat and java.util.Locale next to the existing ArrayList import. The comment above the old price block describes the null requirement and the exact-match rule, and it goes away with that block. The new comment on buildPriceText states the current rules, including the "25000" to "25,000" example. The header comment at the top of the file says the price text is built from the price string. It should also mention grouping and the list total so it stays accurate.

A unit test should pin the mapping from price string to row text for null, "", "0", " 0 ", "25000", "25,000", "-5" and an unreadable value. The cases that keep today's output must still produce the same strings. A second test should build the adapter with a mixed list and check getTotalPrice and getTotalPriceText, including the empty list and a list with only call-priced entries. Since the helpers are private static, these tests go through the public total methods and the bound TextView text.

@@ -1,7 +1,8 @@
 /*
  * Lists catalog entries for a reservation confirmation, with each row showing a bold name, a price
  * line and a thumbnail. onCreateViewHolder inflates a single row layout. onBindViewHolder fills it
- * from the entry at that position and builds the price text from the entry's price string.
+ * from the entry at that position and builds the price text from the entry's price string, grouping
+ * whole-number prices in thousands. The adapter can also sum the readable prices of all its entries.
  */
 package ir.aldanix.Stylist.Adapter;
 
@@ -21,9 +22,15 @@
 import ir.aldanix.Stylist.Models.catalog.CatalogModelData;
 import ir.aldanix.Stylist.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RVAdapterConfirmReserveCatalog extends RecyclerView.Adapter {
+
+    private static final String PRICE_PREFIX = "قیمت: ";
+    private static final String PRICE_ON_CALL = "تماس";
+    private static final String PRICE_UNIT = " تومان";
 
     public ArrayList<CatalogModelData> catalogs;
 
@@ -34,6 +41,23 @@
     @Override
     public int getItemCount() {
         return catalogs.size();
+    }
+
+    public long getTotalPrice() {
+        long total = 0;
+        for (CatalogModelData data : catalogs) {
+            long price = parsePrice(data.getP());
+            if (price > 0)
+                total += price;
+        }
+        return total;
+    }
+
+    public String getTotalPriceText() {
+        long total = getTotalPrice();
+        if (total == 0)
+            return PRICE_PREFIX + PRICE_ON_CALL;
+        return formatPrice(total) + PRICE_UNIT;
     }
 
     @Override
@@ -47,16 +71,7 @@
 
         holder.rowListCatalog_txtNameCatalog.setTypeface(AppUtils.getBoldFont());
 
-        String textPriceCatalog = "قیمت: ";
-        // getP() must not be null, since equals is called on it. An empty or "0" price appends a
-        // fixed word to the price prefix. Any other value sets the text to the price followed by
-        // the unit word, without the prefix. Example: "25000" gives "25000" and then the unit.
-        if (data.getP().equals("") || data.getP().equals("0"))
-            textPriceCatalog += "تماس";
-        else
-            textPriceCatalog = data.getP() + " تومان";
-
-        holder.rowListCatalog_txtPriceCatalog.setText(textPriceCatalog);
+        holder.rowListCatalog_txtPriceCatalog.setText(buildPriceText(data.getP()));
 
         // Loads by the entry's image name under the catalog image kind, the same call the catalog
         // slider makes.
@@ -65,6 +80,38 @@
 
     }
 
+
+    // A missing, blank or zero price reads as the prefix and the call word. A price that parses as
+    // a whole number is grouped in thousands, so "25000" gives "25,000" and then the unit. Any
+    // other text is shown as it stands, followed by the unit.
+    private static String buildPriceText(String rawPrice) {
+        long price = parsePrice(rawPrice);
+        if (price == 0)
+            return PRICE_PREFIX + PRICE_ON_CALL;
+        if (price < 0)
+            return rawPrice + PRICE_UNIT;
+        return formatPrice(price) + PRICE_UNIT;
+    }
+
+    // Returns 0 for a missing, blank or zero price, the value for a whole number (commas and
+    // spaces ignored), and -1 for anything that does not parse.
+    private static long parsePrice(String rawPrice) {
+        if (rawPrice == null)
+            return 0;
+        String cleaned = rawPrice.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty())
+            return 0;
+        try {
+            long price = Long.parseLong(cleaned);
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatPrice(long price) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(price);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
